The playback control bar always sits flush with the bottom of its host screen, on top of whatever the screen already has there. On a screen with its own bottom button row or tab strip, the bar covers those controls, and the host can't move it. A host should be able to name one of its own views and have the bar rest directly above it, whether it does so before or after attaching. The bar should follow when that view is resized, moved by layout or gone. Hosts that name no view must see no difference.

The bar goes into its container with `FrameLayout.LayoutParams`: `MATCH_PARENT` width, a height of 130 dp and `gravity = Gravity.BOTTOM`. No margin is set, so its lower edge always meets the lower edge of the container. It is then brought to the front, which means it draws above whatever the host already placed there. Neither attaching nor any other call lets the host influence that position.

Take a container 2400 px tall with no padding, at density 3.0. The bar is 390 px high and covers 2010 to 2400. If the host has a button row 168 px high at the bottom, its top is at 2232 and the whole row lies under the bar. The bar probably also takes the touches meant for those buttons, though that depends on how its view handles them.

The smallest answer would be a fixed bottom offset in dp. I don't want that, because the host would have to know the height of its own row in advance and correct the offset whenever the row grows with font size, wraps or disappears. What the host really means is "stay above this view", so I let it pass the view. The position can then be derived from layout, and a single `setAnchor` call covers the static and the changing case.

I keep `setAnchor` separate from construction. The activity base class that uses this bar creates it with a context and a show mode, attaches itself and checks the result for true, and none of that has to change. A separate call also works at any time: before `attachTo` it only stores the view, and afterwards it moves the bar at once. Passing null returns the bar to the bottom edge.

The margin is the distance from the lower inner edge of the container to the top of the anchor. With the numbers above, `bottomMarginFor` returns 2400 minus 2232, which is 168. The bar then covers 1842 to 2232 and ends exactly where the button row starts. With no anchor the function returns 0, and a zero bottom margin gives the same placement as the present layout params.

The anchor may be nested several levels deep, so its own `top` is not enough. `topInContainer` climbs the parents and adds each `top` until it reaches the container. The same walk answers two more questions. If the anchor or any parent below the container is `GONE`, it takes no space and the result is null. If the climb never meets the container, the anchor isn't in this screen and the result is null too. Both cases become a margin of 0, so the bar falls back to the bottom edge.

An `INVISIBLE` anchor is treated differently on purpose. It still holds its place in the layout, and switching between visible and invisible doesn't request a layout pass, so the bar would have no signal to move anyway. Keeping the bar above the reserved space is both consistent and free of jumps.

A layout listener on the anchor itself looks natural, but it misses an important case: a parent normally skips a `GONE` child during layout, so the listener would stay silent just when the row disappears. A layout request travels up through all parents, so the container is laid out again whenever something inside it is resized or hidden. I therefore listen on the container. Its listeners run after its children have been positioned, so the `top` values are already final, and a change in the container's own height is covered as well.

Changing layout params from inside that listener would request a layout while one is still running, and such a request can get lost. The listener therefore launches the update in the bar's coroutine scope, which the header comment describes as a main-thread scope. `Dispatchers.Main` posts the work, so it runs after the current pass. Because `detach` cancels the scope, a pending update can't outlive the bar. The price is that the bar follows the anchor slightly late, and if the host attaches before its first layout, the bar may appear at the bottom edge for a moment.

The update itself causes another layout of the container, which calls the listener again. `updateBottomMargin` writes the params only when the margin differs from the current one. The second round computes the same value and stops, so there is no endless loop. When no anchor is set, the listener returns without launching anything.

There is also a limit at the top. Suppose the container is 1080 px tall and the anchor's top is at 300. The plain distance is 780, which would push a 390 px bar partly out of the container. I cap the margin at the free room, 1080 minus 390, which is 690, so the bar covers 0 to 390. It overlaps the anchor a little there, but it stays fully reachable. If the container is shorter than the bar, the room is negative and the margin ends at 0. This calculation needs the bar height as well, so the 130 dp conversion moves into `barHeightPx` and is shared with the layout params.

Scrolling and translation remain outside the feature. Neither goes through layout, so the container listener wouldn't notice them, and following them would need a check on every frame. An anchor is meant to be a fixed row at the bottom, and the comment on `setAnchor` says that scrolling and translation aren't followed.

`detach` has to take the listener off the container before it drops the container reference. It also clears the anchor, in line with the header's statement that every field is cleared, so a host that attaches the same instance again must name its anchor again. I state this in the comments on `setAnchor` and `detach`, and the header comment needs to mention the new listener. If `attachTo` finds a bar that is already in the container, this instance still owns no view, so its anchor has no effect on that other bar.

Tests should pin down the position with a 2400 px container: margin 0 without an anchor, 168 with the row at 2232, 0 again after the row becomes `GONE`, and 168 once it returns. Further cases should cover an anchor nested in a second group, an anchor from another view tree, the cap of 690 in the 1080 px container, and naming the anchor both before and after attaching. One more should check that a container layout after `detach` launches nothing and that a second attach starts at the bottom edge.

@@ -4,8 +4,9 @@
  * which is the content view for an Activity or the outermost ViewGroup above a View. It then
  * creates a main-thread coroutine scope, adds the bar and registers an observer that calls detach
  * when the host is destroyed. detach cancels the scope, removes the view, unregisters the observer
- * and clears every field. The attached flag gates both calls, so each instance can hold at most
- * one bar at a time.
+ * and the container's layout listener, and clears every field. The attached flag gates both calls,
+ * so each instance can hold at most one bar at a time. The bar sits on the bottom edge of the
+ * container unless setAnchor names a host view, in which case it rests directly above that view.
  */
 package com.oplus.shortcuts.player.ui.controlbar
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Play ControlBar - 播放控制栏相关功能聚合，提供在宿主界面中集成全局播放控制栏的能力
@@ -57,6 +59,23 @@
     private var boundOwner: LifecycleOwner? = null
 
     /**
+     * The host view that the bar rests above, or null when the bar sits on the bottom edge.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * This listens on the container and not on the anchor, because a parent skips a GONE child
+     * during layout and the anchor's own listener would miss that change.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (anchorView != null) {
+                // The layout pass is still running here, so the new margin is applied after it.
+                scope?.launch { updateBottomMargin() }
+            }
+        }
+
+    /**
      * This is resolved on first access from the shared PlayStation.instance, not when the bar is
      * constructed.
      */
@@ -108,9 +127,11 @@
         // 3.0.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            DensityUtils.dpToPx(context, 130f)
+            barHeightPx()
         ).apply {
             gravity = Gravity.BOTTOM
+            // This is 0 without an anchor, and also before the container's first layout.
+            bottomMargin = bottomMarginFor(container)
         }
 
         container.addView(controlBarView, layoutParams)
@@ -161,6 +182,65 @@
         return rootGroup ?: start as ViewGroup
     }
 
+    /**
+     * 控制栏高度（像素）
+     */
+    private fun barHeightPx(): Int = DensityUtils.dpToPx(context, 130f)
+
+    /**
+     * 计算控制栏的底部边距，使其位于锚点视图上方
+     * @param container 容器视图组
+     * @return 底部边距（像素），没有可用锚点时为 0
+     */
+    private fun bottomMarginFor(container: ViewGroup): Int {
+        val anchor = anchorView ?: return 0
+        val anchorTop = topInContainer(anchor, container) ?: return 0
+
+        // The margin stops growing when the bar reaches the top of the container, so a high anchor
+        // cannot push the bar out of the screen.
+        val innerBottom = container.height - container.paddingBottom
+        val room = innerBottom - container.paddingTop - barHeightPx()
+        return (innerBottom - anchorTop).coerceAtMost(room).coerceAtLeast(0)
+    }
+
+    /**
+     * 计算视图顶部在容器中的位置
+     * @param view 目标视图
+     * @param container 容器视图组
+     * @return 顶部位置，视图不占空间或不在容器内时为 null
+     */
+    private fun topInContainer(view: View, container: ViewGroup): Int? {
+        var current: View = view
+        var top = 0
+
+        while (current !== container) {
+            // A GONE view or parent takes no space, so there is nothing to stay above.
+            if (current.visibility == View.GONE) {
+                return null
+            }
+            top += current.top
+            current = (current.parent as? View) ?: return null
+        }
+        return top
+    }
+
+    /**
+     * 根据锚点视图更新控制栏的底部边距
+     */
+    private fun updateBottomMargin() {
+        val container = this.container ?: return
+        val controlBarView = this.controlBarView ?: return
+        val layoutParams = controlBarView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Setting the params lays out the container again, so an unchanged margin must stop here.
+        val margin = bottomMarginFor(container)
+        if (layoutParams.bottomMargin == margin) {
+            return
+        }
+        layoutParams.bottomMargin = margin
+        controlBarView.layoutParams = layoutParams
+    }
+
     @JvmName("playStationInstance")
     private fun getPlayStation(): PlayStation = PlayStation.instance
 
@@ -231,6 +311,9 @@
         // bar until detach is called by hand.
         addControlBarView(container)
 
+        // 监听容器布局变化，使控制栏跟随锚点视图
+        container.addOnLayoutChangeListener(containerLayoutListener)
+
         // 绑定生命周期
         bindLifecycle(host)
 
@@ -240,7 +323,22 @@
     }
 
     /**
-     * 从宿主界面剥离
+     * 设置锚点视图，控制栏将显示在该视图上方
+     *
+     * This can be called before or after attachTo. The bar follows layout changes of the anchor
+     * and returns to the bottom edge while the anchor is GONE or outside the container. Scrolling
+     * and translation of the anchor are not followed. detach clears the anchor.
+     * @param anchor 锚点视图，为 null 时控制栏回到容器底部
+     */
+    fun setAnchor(anchor: View?) {
+        Logger.info(TAG, "setAnchor: anchor=${anchor?.javaClass?.simpleName}")
+        anchorView = anchor
+        // Before attachTo there is no bar to move, and the anchor is used when the bar is added.
+        updateBottomMargin()
+    }
+
+    /**
+     * 从宿主界面剥离，同时清除锚点视图
      */
     fun detach() {
         Logger.info(TAG, "detach")
@@ -257,6 +355,9 @@
         removeControlBarView()
         clearLifecycleObserver()
         
+        // The listener is removed while the container is still known.
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        anchorView = null
         container = null
         controlBarView = null
         attached = false
